The homescreen and profile requests treat the phone number and account inconsistently. An account that holds only blanks passes the "not empty" check. It is then trimmed to nothing, so the request goes to a path with an empty segment instead of being refused. The phone number is trimmed only when building the diversion path. The profile path and the username keep any stray spaces, so one call can address two different users. Blank values should be rejected like missing ones, and one trimmed phone number should be used for every path and the username.

Both entry points read three extras: password, phone number and account. Before building a request they check that none of the three is null and that each has a length above zero. That check runs on the raw extras. The values actually used in the paths are different: the account is always passed through `trim()` before `URLEncoder.encode`, and the phone number is trimmed only in the diversion path. The validation and the path building therefore disagree about what the values are.

The first consequence is an account made only of whitespace. An account of "  " has length 2, so the condition accepts it. Then `account.trim()` yields "", which encodes to "". With a phone number of 0701234567, the load path becomes users/0701234567//one. The method does not return null as the class comment promises for empty input. It sends an authenticated request to a malformed resource. In `setProfile` it would even send a PUT there, and a DELETE to users/0701234567//diversion first if the diversion flag is set.

The second consequence is the phone number with surrounding blanks, say " 0701234567". In `setProfile` with the diversion flag on, the DELETE goes to users/0701234567/main/diversion because that path trims. The PUT goes to users/ 0701234567/main/one because the /one path does not. Both requests log in with " 0701234567" as the username. One call then addresses the user under two spellings and authenticates with the untrimmed one. A phone number of only blanks passes the check the same way an all-blank account does.

The fix I want is to trim the phone number and the account once, right where they are read, and to run the emptiness check on the trimmed values. After that every later use sees the same string. Both /one paths, the diversion path and both `setUsername` calls use the trimmed phone number. The account stays trimmed and encoded in all three paths as before. The only difference is that the trimming now happens before the check rather than inside each path expression.

I keep the password exactly as given. Blanks can be a legitimate part of a password, and trimming it would silently change credentials that work today. So the password check stays "non-null and non-empty" on the raw value. I also leave `INTENT_EXTRA_POST_DATA` untouched. The existing comment says the body is passed through unchecked, and this task does not change that.

The read-and-check logic appears identically in both methods. So I add two small private static helpers next to them: one that reads a string extra and trims it, keeping null for a missing extra, and one that performs the three-value presence check. The code itself suggests an alternative: keep the inline condition and sprinkle `trim()` into each expression, as the diversion path already does. That is how the drift arose in the first place. One place that normalises and one place that validates keeps the two methods from diverging again. The helpers are private, so `loadHomescreenData` and `setProfile` keep their package-private signatures. `OneService` still calls them with an Intent and gets a Response or null.

I deliberately do not add URL encoding for the phone number in the /one paths. The diversion path already encodes it, but encoding the /one path would change how numbers with characters such as a plus sign are sent to the server. That goes beyond making the values consistent and could break a path the server currently accepts. Trimming only changes values that were already producing wrong or mismatched requests.

Several comments become stale and need mending. The class comment says the methods return null when a value is "null or empty". It should say that whitespace-only phone numbers and accounts count as empty, and that both are trimmed. The Javadoc on `loadHomescreenData` describes the path as users/<phone>/<trimmed, encoded account>/one. It should now say the phone segment is trimmed too.

Callers will notice a few changes. A whitespace-only account or phone number now yields null with no network traffic, where it used to produce a request. A phone number with surrounding blanks is now sent trimmed in the /one path and as the username. Everything else stays as it is: the request types, the response type, the DELETE running before the PUT with its result ignored, and the encoding of the account. Input that was already clean produces the same paths and usernames as before. For example, " main " with 0701234567 still gives users/0701234567/main/one.

A test should pin down four things. With account "  ", both methods return null and execute nothing. With phone " 0701234567", account "main" and the diversion flag set, the DELETE and PUT paths share the segment 0701234567, and the username is 0701234567. A password of " secret " is passed to `setPassword` unchanged. A missing extra still returns null exactly as before.

@@ -2,8 +2,10 @@
  * Sends authenticated JSON requests for one account's resource under the users path.
  * loadHomescreenData reads that resource; setProfile can first delete the account's diversion and
  * then replaces the resource with PUT. Both methods take credentials and account from the same
- * three Intent extras and use the phone number as the request username. If any of the three is
- * null or empty, they return null without making a network call.
+ * three Intent extras and use the phone number as the request username. Phone number and account
+ * are trimmed once when read and used trimmed everywhere; the password is used as given. If any of
+ * the three is null or empty (for phone number and account, also only whitespace), they return null
+ * without making a network call.
  */
 package se.talrimex.one.service;
 
@@ -18,21 +20,38 @@
 public class HomescreenAPI {
 
 	/**
+	 * Reads a string extra with surrounding whitespace removed, so that a value of only blanks
+	 * becomes empty and is rejected like a missing one. Returns null if the extra is absent.
+	 */
+	private static String getTrimmedExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * True when all three values are present and non-empty. The password is checked as given,
+	 * since blanks may be part of it; phone number and account are expected to be trimmed already.
+	 */
+	private static boolean hasCredentials(String password, String phoneNumber, String account) {
+		return password != null && password.length() > 0 && phoneNumber != null && phoneNumber.length() > 0
+				&& account != null && account.length() > 0;
+	}
+
+	/**
 	 * No request type is set, so the Request.Builder default applies. The path is
-	 * users/<phone>/<trimmed, encoded account>/one, so an account of " main " becomes main.
+	 * users/<trimmed phone>/<trimmed, encoded account>/one, so an account of " main " becomes main.
 	 */
 	static Response loadHomescreenData(Intent intent) {
 		Response response = null;
 
 		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String phoneNumber = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
+		String phoneNumber = getTrimmedExtra(intent, "INTENT_EXTRA_USERNAME");
+		String account = getTrimmedExtra(intent, "INTENT_EXTRA_ACCOUNT");
 
-		if (password != null && password.length() > 0 && phoneNumber != null && account != null
-				&& phoneNumber.length() > 0 && account.length() > 0) {
+		if (hasCredentials(password, phoneNumber, account)) {
 
 			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + phoneNumber + "/" + URLEncoder.encode(account.trim()) + "/one");
+			builder.setPath("users/" + phoneNumber + "/" + URLEncoder.encode(account) + "/one");
 			builder.setPassword(password);
 			builder.setUsername(phoneNumber);
 			builder.setResponseTypeJson();
@@ -49,20 +68,19 @@
 		Response response = null;
 
 		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String phoneNumber = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
+		String phoneNumber = getTrimmedExtra(intent, "INTENT_EXTRA_USERNAME");
+		String account = getTrimmedExtra(intent, "INTENT_EXTRA_ACCOUNT");
 		String data = intent.getStringExtra("INTENT_EXTRA_POST_DATA");
 		boolean doClearSipDiversion = intent.getBooleanExtra("INTENT_EXTRA_CLEAR_DIVERSION", false);
 
-		if (password != null && password.length() > 0 && phoneNumber != null && account != null
-				&& phoneNumber.length() > 0 && account.length() > 0) {
+		if (hasCredentials(password, phoneNumber, account)) {
 			
 			// The diversion delete runs before the PUT and its result is discarded, so the profile
 			// update is sent whether or not the delete worked.
 			if (doClearSipDiversion) {
 				
 					Request.Builder diversionBuilder = new Request.Builder();
-					diversionBuilder.setPath("users/" + URLEncoder.encode(phoneNumber.trim()) + "/" + URLEncoder.encode(account.trim()) + "/diversion" );
+					diversionBuilder.setPath("users/" + URLEncoder.encode(phoneNumber) + "/" + URLEncoder.encode(account) + "/diversion" );
 					diversionBuilder.setUsername(phoneNumber);
 					diversionBuilder.setPassword(password);
 					diversionBuilder.setRequestType(RequestType.DELETE);
@@ -77,7 +95,7 @@
 			}
 
 			Request.Builder builder = new Request.Builder();
-			builder.setPath("users/" + phoneNumber + "/" + URLEncoder.encode(account.trim()) + "/one");
+			builder.setPath("users/" + phoneNumber + "/" + URLEncoder.encode(account) + "/one");
 			builder.setPassword(password);
 			builder.setRequestType(RequestType.PUT);
 			// Unlike the credentials, the body from INTENT_EXTRA_POST_DATA is not checked and is
